The job list shows the job's number, complaint and technician, followed by the checklist rows, but nowhere says how far the checklist has got. On a long checklist the technician has to scroll and count ticks to see what is left. A job with no checklist shows nothing at all, which looks like a loading gap.

The job header should carry one more line under the technician: how many items are ticked out of how many, that all are done once every box is ticked, or that the job has no checklist items.

When `state` is null, `invoke` builds the workshop job list. It puts one header item keyed "job" into the list scope. That item shows the formatted job number with the complaint, then `this.technician`. After it comes one item per entry in `bike.jobItems`, each a row with a checkbox bound to `item.done` and the item's title. Ticking a box calls `JobPageActionsKt.toggleJobItem` with the item. Nothing sums the checklist up.

To know what is left, you read every row. If `jobItems` is null or empty, the header simply sits above the parts with no sign that the job has no checklist.

I want a third text line in the header, under the technician. It has three wordings. "No checklist items" covers a job with none, including a null `jobItems`. "All N done" covers a job where every item is ticked. "D of N done" covers everything else. I keep "All N done" separate from "N of N done" because it reads as a finish line, which is what a technician looks for.

The counting happens in `invoke`, before the header item is registered, in the same style as the existing row loop: a null check on `bike.jobItems`, then a for-each over it as plain `Object`s cast to `JobItemEntity`. I deliberately do not pass `jobItems` into a helper typed as `List`. The file only ever iterates it, so iterating is the one use I know compiles against whatever collection type it really is. The loop yields two ints, and a small static helper turns them into the text. Keeping the wording in a helper that takes plain numbers also gives a test something easy to call without building a list scope or a composer.

The text is computed once per `invoke` and captured, as an effectively final local, by the header lambda. The lambda already captures `job` the same way. A tick goes through the view model, which probably produces a new `BikeItem` and invokes this content again, so the summary follows the boxes without any state of its own. I considered counting inside the header lambda instead. That would run the loop on every recomposition of the header. It would also split the counting away from the loop that builds the rows, so the shape used here is the better one.

Take a job with three items, the first and third ticked. Today the header shows the number line and the technician. With the new line it also shows "2 of 3 done". Ticking the middle box makes the next pass show "All 3 done". For a job whose `jobItems` is null, today the header stands alone. Now it shows "No checklist items", and the row loop still adds nothing, because its own null check is unchanged.

The setter path for kinds 9 and 25 returns before any of this runs. The calls from the other screens, the two-argument setters and the full constructor, keep their signatures and behaviour. The header keeps its key "job" and its existing two lines in their order. The row items keep their keys and contents. The only visible difference is the extra header line.

The class comment lists what the list shows, so it needs a mention of the summary line. The new helper gets its own short comment spelling out the three wordings.

A test of the helper should pin down each case. (0, 0) gives "No checklist items". (2, 3) gives "2 of 3 done". (3, 3) gives "All 3 done". (0, 4) gives "0 of 4 done" rather than anything special. A test of the counting should pass a null `jobItems` and a list with mixed `done` values. It should confirm the header receives the matching text and that the rows are unchanged.

@@ -6,7 +6,8 @@
 /**
  * The workshop job screen's list (ScreenLambda kind 2's LazyColumn content): the job's number (as its card shows it:
  * the workshop's prefix, "JC" when blank, at least four digits) and complaint, the
- * technician chosen from the known ones, and one row per checklist item (ticked when done).
+ * technician chosen from the known ones, a line summing up the checklist (how many items are done, or that there
+ * are none), and one row per checklist item (ticked when done).
  */
 public final class QueryLambda implements Action {
     public final BikeItem bike;
@@ -63,10 +64,23 @@
             return UnitValue.INSTANCE;
         }
         JobEntity job = this.bike.job;
+        // Ticked and total checklist items, for the summary line under the technician.
+        int doneCount = 0;
+        int itemCount = 0;
+        if (this.bike.jobItems != null) {
+            for (Object row : this.bike.jobItems) {
+                itemCount++;
+                if (((JobItemEntity) row).done) {
+                    doneCount++;
+                }
+            }
+        }
+        String checklist = checklistSummary(doneCount, itemCount);
         ListContentScope.item(scope, "job", (Fn3) (s, c, ch) -> {
             String prefix = ((RecordUiState) this.uiState.getValue()).settings.shop.prefix;
             UiText.show(String.format("%s-%04d", Strings.isBlank(prefix) ? "JC" : prefix, job.number) + "  " + job.complaint, c);
             UiText.show(this.technician, c);
+            UiText.show(checklist, c);
             return Unit.INSTANCE;
         }, 0);
         // One row per checklist item: its tick box (a tap saves the item done or not) and its title. The parts follow
@@ -90,4 +104,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The job header's checklist line: "No checklist items" when the job has none, "All N done" once every item is
+     * ticked, else "D of N done".
+     */
+    static String checklistSummary(int done, int total) {
+        if (total == 0) {
+            return "No checklist items";
+        }
+        if (done == total) {
+            return "All " + total + " done";
+        }
+        return done + " of " + total + " done";
+    }
 }
